Choosing the second item of the contacts backup dialog, the export one, shows a progress bar and reads the contacts. The screen then closes with nothing saved and no message. An export should leave a usable backup: every contact the query returns, in vCard form, in one new file in the app's own external storage directory, with earlier backups left alone. Afterwards tell the user how many contacts were saved and where, that there were none, or that the export failed. A run that breaks off part way must count as a failure and leave no partial file behind.

The present task does half a job. doInBackground calls loadContactUris and returns the list, and onPostExecute takes that list as result, never looks at it, hides headerProgressBar and calls finish. The list is dropped at that point. Its own comment says that the activity closes whether the list is null, empty or filled, so three quite different outcomes look identical to the user, and none of them produces a backup.

Take a phone with three contacts. Under the present lines the result is a list of three lookup URIs, the bar disappears and the activity closes. Under the new lines the same three URIs lead to a file whose name starts with contacts_ and ends with .vcf, and a toast that reads 3件中3件の連絡先を保存しました, followed by the file's path. With no contacts at all, the present lines close silently; the new ones show エクスポートする連絡先がありません and create no file.

For the content I let the contacts provider do the formatting. ContactsContract.Contacts.CONTENT_VCARD_URI followed by a lookup key gives a stream holding that contact as a vCard, so I only have to copy bytes. Building vCards by hand from the data rows would mean handling escaping, character sets and every field type in this class, which is far more code and easier to get wrong. Each stream should end with its own line break after the closing vCard line, so plain concatenation ought to give a valid file with several cards; I want to confirm that on a device.

loadContactUris already hands back lookup URIs, and I keep that. The key is the third path segment of such a URI, after contacts and lookup, so getPathSegments().get(2) finds it. That call returns the decoded text, while Uri.withAppendedPath expects an encoded path, so I pass the key through Uri.encode first. Without this, a key containing a slash or a percent sign would point at the wrong contact or at none.

ContactsContract.Contacts.getLookupUri returns null when a row has an empty lookup key, and loadContactUris adds whatever it gets. A null in the list does no harm today because nobody reads the elements, but it would break the copy loop. I skip such an entry instead of failing, because one odd row should not stop every other contact from being saved. To keep that honest, the message gives both the total and the number written: three rows with one lacking a key give 3件中2件.

The catch block in loadContactUris needs a different answer now. At present an exception part way through is printed and the URIs collected so far are returned. If the cursor breaks after 30 of 300 rows, the caller receives 30 URIs and has no way to tell that they are not all of them. Exporting those would report 30件中30件, which reads as a complete backup. Returning null from the catch sends this case down the same path as a cursor that could not be obtained. The finally block still closes the cursor, and the Javadoc has to mention the second reason for null.

For the destination I use getExternalFilesDir(null). It belongs to the app, so no picker or new screen is needed, and the user can probably still reach it from a computer or a file manager, which internal storage would not allow. It returns null while that storage is unavailable, so I check for this before building the file. Android versions before 4.4 also need the external storage write permission here; whether the manifest declares it still has to be checked. If it does not, opening the file fails there and the user gets the failure message.

The file name carries the current time in milliseconds, so a new export does not replace an older one. A fixed name would be tidier, but opening it for writing would empty the last good backup before the new one has succeeded. When writeVCards throws, doInBackground prints the exception as this file already does, deletes the file and returns the failure text. A missing stream for one contact is treated the same way.

The task's result becomes the text to show. Its only consumer is onPostExecute, and a string covers success, emptiness and failure without a small result class. I write the texts in Japanese directly in the code, which keeps the work within this one class. The toast uses the application context because the activity finishes straight afterwards.

A test should pin down four things: several contacts give one file containing every card; an empty query gives the no-contacts message and no file; a cursor that throws after some rows gives the failure message; and a contact stream that fails after another has been copied leaves no file behind. A row without a lookup key is worth one more case, checking that the two numbers in the message differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item choice dialog on start. Picking the second item shows the header progress bar
  * and runs ContactsLoadTask on the thread pool. That task reads each row of the contacts query
- * into a list of lookup URIs, then hides the bar and finishes the activity. Cancelling the dialog
+ * into a list of lookup URIs, writes those contacts to one vCard file in the app's external files
+ * directory, then hides the bar, shows the outcome and finishes the activity. Cancelling the dialog
  * also finishes the activity. The progress bar field is shared between onCreate and the task's
  * UI-thread callback.
  */
@@ -18,7 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,30 +82,74 @@
 	}
 	
 	/**
-	 * 連絡先のuri一覧を取得するタスク.
+	 * 連絡先をvCardファイルに書き出すタスク.
 	 *
 	 */
-	final class ContactsLoadTask extends AsyncTask<Void, Void, List<Uri>> {
+	final class ContactsLoadTask extends AsyncTask<Void, Void, String> {
 		@Override
-		protected final List<Uri> doInBackground(Void ... params) {
+		protected final String doInBackground(Void ... params) {
+			final String failed = "エクスポートに失敗しました";
 			final List<Uri> uris = loadContactUris();
-			
-			
-			return uris;
+			if (uris == null) return failed;
+			if (uris.isEmpty()) return "エクスポートする連絡先がありません";
+			// Null while the external storage is not available.
+			final File dir = getExternalFilesDir(null);
+			if (dir == null) return failed;
+			// The time in the name keeps earlier backups from being overwritten.
+			final File file = new File(dir, "contacts_" + System.currentTimeMillis() + ".vcf");
+			try {
+				final int written = writeVCards(uris, file);
+				return uris.size() + "件中" + written + "件の連絡先を保存しました\n" + file.getPath();
+			} catch (final Exception e) {
+				e.printStackTrace();
+				file.delete();
+				return failed;
+			}
 		}
 		
 		@Override
-		protected final void onPostExecute(final List<Uri> result) {
-			// Runs on the UI thread after doInBackground and closes the activity whether the list
-			// is null, empty or filled.
+		protected final void onPostExecute(final String result) {
+			// Runs on the UI thread after doInBackground, shows the outcome and closes the activity
+			// whether the export succeeded or not.
 			headerProgressBar.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			finish();
+		}
+		
+		/**
+		 * 各連絡先のvCardを1つのファイルに書き出し、書き出した件数を返す.
+		 */
+		private int writeVCards(final List<Uri> uris, final File file) throws IOException {
+			int written = 0;
+			final FileOutputStream out = new FileOutputStream(file);
+			try {
+				final byte[] buffer = new byte[8192];
+				for (final Uri uri : uris) {
+					// getLookupUri gives null for a row without a lookup key.
+					if (uri == null) continue;
+					// The path is contacts/lookup/key/id, and getPathSegments decodes the key.
+					final String lookupKey = Uri.encode(uri.getPathSegments().get(2));
+					final InputStream in = getContentResolver().openInputStream(
+							Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey));
+					if (in == null) throw new IOException("vCard stream unavailable");
+					try {
+						int length;
+						while ((length = in.read(buffer)) != -1) out.write(buffer, 0, length);
+					} finally {
+						in.close();
+					}
+					written++;
+				}
+			} finally {
+				out.close();
+			}
+			return written;
 		}
 		
 		/**
 		 * コンタクトuri取得
 		 * 各連絡先のルックアップuriを取得し、listとして返す。
-		 * カーソルが取得できない場合はnullを返す。
+		 * カーソルが取得できない場合、または読み込みの途中で失敗した場合はnullを返す。
 		 * @return list
 		 */
 		private List<Uri> loadContactUris() {
@@ -120,9 +170,10 @@
 					uris.add(ContactsContract.Contacts.getLookupUri(cursor.getInt(0), cursor.getString(1)));
 				}
 			} catch (final Exception e) {
-				// An exception part way through keeps the URIs already collected, and finally
-				// closes the cursor on both paths.
+				// An exception part way through gives null, so that an incomplete list is never
+				// exported as a full backup, and finally closes the cursor on both paths.
 				e.printStackTrace();
+				return null;
 			} finally {
 				cursor.close();
 			}
